When the learning forest page itself cannot be reached, for example because the network drops, the screen only writes the failure to the log. The loading overlay disappears and the user is left on the WebView's error page with no way to try again. Please tell the user that the page failed to load and let them either retry or go back, with the Back key counting as going back. Retrying the start page must send the same request headers as the first load. A failed image or script inside a working page must not interrupt the user.

The two onReceivedError overloads are where a failed load reaches this activity, and today neither does anything the user can notice. The WebResourceRequest overload logs the URL and the description and stops there, and its comment says that the error is only logged. The overload with errorCode logs as well and then calls super.

Meanwhile onPageFinished hides learningForestRlLoading without asking whether the load succeeded. WebView also finishes its built-in error page, so the overlay goes away and the error page is what remains. Nothing in these callbacks offers a second attempt, so the user probably has to leave the screen and open it again.

I want a small dialog with two choices, retry and go back. A toast would announce the failure but could not offer the retry. A dedicated error view would need layout work, whereas android.app.AlertDialog comes with the platform and keeps the feature inside this activity.

The first thing to get right is which errors count. The WebResourceRequest overload is called for every resource, including images and scripts, so I check isForMainFrame before reacting. The older overload reports only main-frame failures, so it can always react. The newer overload does not call super, and I keep it that way, because the default implementation forwards main-frame errors to the older overload and one failure would then be handled twice.

The second question is what a retry loads. Calling reload() is tempting, but the comment on mRequestHeaders says that the headers go only with the initial loadUrl, and I do not want to depend on whether a reload repeats them. An explicit loadUrl makes the choice clear: the start page goes out with mRequestHeaders, and any later page goes out without them, as navigations inside the page do now.

To tell the two cases apart I need to know whether the start page has ever loaded. Comparing URLs alone is not enough, because the start URL may redirect and the failing URL is then a different one. So I keep mStartPageLoaded, which onPageFinished sets only when no failure is recorded in mFailedUrl. Until it is set, every retry begins again from learningForestWebUrl. Afterwards a retry uses the failed URL, and still adds the headers when that URL equals the start URL, which can happen when the user steps back to the start page while offline.

That equality is a plain string comparison. If the intent passes a bare host and WebView reports it with a trailing slash, the two strings differ and a retry after stepping back goes out without the headers. This affects only the case where the start page has loaded once already, because before that the flag decides and the strings are not compared. I accept that rather than add URL normalisation here.

Take a start URL of https://example.com/forest opened with no network. Under the present lines two log entries are written, onPageFinished hides the overlay, and the error page stays. Under the new lines mFailedUrl becomes https://example.com/forest and the dialog appears. onPageFinished still hides the overlay but leaves mStartPageLoaded false. Tapping retry clears mFailedUrl, shows the overlay again, and loads https://example.com/forest with mRequestHeaders. If that works, onPageFinished hides the overlay and sets mStartPageLoaded to true.

Now take a start page that has loaded and contains a broken image at https://example.com/a.png. The new callback logs the URL and description exactly as before, isForMainFrame is false, and no dialog appears. If the user then follows a link to https://example.com/task and that page fails, the dialog appears, and retry loads https://example.com/task without the extra headers.

Going back should mean what Back already means on this screen, which according to the header comment is walking page history first. So the second button calls onBackPressed() instead of finish(). After a failed start page there is normally no history, and the activity closes; after a failed later page the user returns to the previous one. I also route cancellation of the dialog there, so the Back key behaves like the button. Touches outside the dialog are ignored, because a stray tap should not throw the user off the page.

The dialog has a lifecycle of its own to respect. An error can arrive when the activity is already closing, and showing a dialog then would throw, so onPageLoadFailed checks isFinishing and isDestroyed first. It also refuses to stack a second dialog while one is showing, but it records the newer failed URL beforehand, so the open dialog retries the latest failure. onDestroy dismisses whatever is left so that the window does not leak.

I leave HTTP error responses alone. In that case the server was reached and may have sent its own error page, and covering that page with a network message could mislead the user. A link with a scheme that WebView cannot open is a main-frame error, so it does bring up the dialog; retrying does not help there, but going back does, which is still better than being left on the error page. One point still has to be checked on a device: after a redirected start URL fails and is retried, the failed entry may remain in the history behind the start page.

Two comments become false and need correcting: the one on mRequestHeaders, because a retry now sends the headers as well, and the one saying that the newer error callback only logs. The header comment should also mention the retry offer. Nothing changes for whoever opens the screen: Home2Fragment builds an Intent for LearningForestWebActivity, and that Intent needs no additional extra.

A test should pin down the decisions rather than the dialog's appearance. A main-frame error shows exactly one dialog, and a sub-resource error shows none. A retry before the first successful load requests the start URL with the bid header even if the failing URL was a redirect target, while a retry of a later page requests that page without the header. Cancelling with the Back key and tapping the second button should both lead to onBackPressed(), and an error delivered to a finishing activity should show nothing.

@@ -5,11 +5,12 @@
  * main-looper handler before it touches views or starts activities. Cookies, bid and child info
  * are pushed into the page through window.H5Bridge.setCookie, but only while the current URL keeps
  * the start URL's scheme, host and port. tel: links open the dialer, and Back walks page history
- * first.
+ * first. When a page itself cannot be loaded, a dialog offers to retry it or to go back.
  */
 package com.taltetia.zyjl.kotlin.learning_forest
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -53,10 +54,21 @@
      */
     private var learningForestWebUrl = ""
     /**
-     * Headers are sent only with the initial loadUrl. Later navigations inside the page do not
-     * carry them.
+     * Headers are sent with the initial loadUrl and when the start page is retried after a
+     * failure. Later navigations inside the page do not carry them.
      */
     private val mRequestHeaders: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * URL of the main-frame load that failed last. It is null while no failure is waiting for the
+     * user's choice.
+     */
+    private var mFailedUrl: String? = null
+    /**
+     * Becomes true once a page has finished without a failure. Until then a retry starts again
+     * from the start URL, even if the failure happened on a redirect target.
+     */
+    private var mStartPageLoaded = false
+    private var mLoadErrorDialog: AlertDialog? = null
     /**
      * Main-looper handler that moves bridge callbacks from the JavaScript thread onto the UI
      * thread.
@@ -138,6 +150,10 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     binding.learningForestRlLoading.gone()
+                    // The built-in error page finishes too, so a recorded failure does not count.
+                    if (mFailedUrl == null) {
+                        mStartPageLoaded = true
+                    }
                 }
 
                 // Only logs, then falls back to the default handling, which cancels the load.
@@ -146,11 +162,15 @@
                     super.onReceivedSslError(view, handler, error)
                 }
 
-                // Unlike the other error callbacks, this one does not call super; the error is
-                // only logged.
+                // Unlike the other error callbacks, this one does not call super, which would pass
+                // main-frame errors on to the older overload and handle them twice. Errors of
+                // images, scripts and other sub-resources are only logged.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     Logger.d(java.lang.String.format("【onReceivedError】 url:%s", request?.url.toString()))
                     Logger.d(java.lang.String.format("【onReceivedError】 error:%s", error?.description.toString()))
+                    if (request?.isForMainFrame == true) {
+                        onPageLoadFailed(request.url.toString())
+                    }
                 }
 
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -163,6 +183,8 @@
                     Logger.d(String.format("【onReceivedError】 desc:%s", description))
                     Logger.d(String.format("【onReceivedError】 url:%s", failingUrl))
                     super.onReceivedError(view, errorCode, description, failingUrl)
+                    // This older overload is only called for the main frame.
+                    onPageLoadFailed(failingUrl)
                 }
             })
             settings.also {
@@ -201,6 +223,55 @@
         startActivity(intent)
     }
 
+    /**
+     * Records the failed main-frame URL and asks the user whether to retry or go back. If the
+     * dialog is already showing, only the recorded URL is updated.
+     */
+    private fun onPageLoadFailed(failingUrl: String?) {
+        mFailedUrl = failingUrl ?: learningForestWebUrl
+        if (isFinishing || isDestroyed || mLoadErrorDialog?.isShowing == true) {
+            return
+        }
+        mLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryFailedPage() }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            // The Back key cancels the dialog and counts as going back.
+            .setOnCancelListener { leaveFailedPage() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Loads the start page again with its headers, or a later page without them, just as the
+     * failed load was made.
+     */
+    private fun retryFailedPage() {
+        val failedUrl = mFailedUrl ?: return
+        mFailedUrl = null
+        binding.learningForestRlLoading.visible()
+        if (!mStartPageLoaded || failedUrl == learningForestWebUrl) {
+            binding.learningForestToolbarWebview.loadUrl(learningForestWebUrl, mRequestHeaders)
+        } else {
+            binding.learningForestToolbarWebview.loadUrl(failedUrl)
+        }
+    }
+
+    /**
+     * Leaves the error page the same way as the Back key does.
+     */
+    private fun leaveFailedPage() {
+        mFailedUrl = null
+        onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).run {
             transparentStatusBar()
